A record of this quality check shows its projects, its lpn rows and its list, but nothing tells an inspector how far the inspection has got. Proc rows have to be counted by hand. Each project row and lpn row should carry `proc_row_cnt` and `proc_ng_cnt`, the latter counting rows that name a known NG item. Each master row should carry `lpn_total_cnt` and `lpn_open_cnt`, open meaning `lpn_rs` 0. A new POST `/queryProcProgress`, needing `org_code`, `cl_code` and select permission, should return those proc counts for every project and lpn pair, or only pairs without proc rows when `only_open` is "y".

The model's selects describe what a record contains but not how much of it is done. The project select returns the `qc_cl_prj` columns with display names such as `spl_tool_name` and `sub_mtrl_name`, the lpn select does the same for `qc_cl_lpn`, and the master select adds user and organisation names. None of the lines I touch there produces a count. Someone who wants to know whether a project has been measured on a given lpn has to fetch proc rows through `/queryProc` and match them up by eye.

The data is already there, because a `qc_cl_proc` row carries `org_code`, `cl_code`, `spl_prj_code` and `lpn_seq`. The first three lead to a project row, and `org_code`, `cl_code` and `lpn_seq` lead to an lpn row. So the gap is only in the reading side: no new table, no new stored column and no write is needed, and submit and confirm do not have to know about any of this.

I want the two matches stated once. They are needed in the project select, in the lpn select and in the pair query, where both apply together. If each place spells them out, one can drift and the totals on a project stop agreeing with the pairs below it. Two string constants hold the conditions, `PROC_OF_PRJ` and `PROC_OF_LPN`, and one small static method turns a condition into the two count columns. It is static because the constructor uses it while assembling the selects.

For the columns I choose scalar subqueries over joining `qc_cl_proc` and grouping. A plain join would multiply project rows by their proc rows, and grouping would mean listing every selected column, which does not go with `qc_cl_prj.*`. A scalar subquery leaves the number of returned rows alone and yields 0, not null, when nothing matches, which is the right value for a project nobody has started.

The NG count needs some care. Counting non-null `ng_item_code` values is tempting, but an empty string may be stored when no item is chosen, and databases disagree on whether that equals null. Comparing with an empty literal has the same trouble. An inner join to `bs_ng_item` on organisation and code avoids the question: a row counts when its code names a known item. A code that has since been removed from `bs_ng_item` is therefore not counted, which is why I describe the number as rows naming a known item.

On the master row the useful figures concern lpn rows, since those carry a result of their own in `lpn_rs`. `lpn_total_cnt` counts all lpn rows of the record, and `lpn_open_cnt` counts those with `lpn_rs` 0, probably the value an lpn row starts with. Two numbers let the list show something like "2 of 3 open" without opening the record. I keep proc counts off the master row, because a bare total says little without knowing how many are expected.

The counts per project and per lpn still do not say which combination is untouched. A project may have rows on one lpn and none on the next. That question needs pairs, so it gets its own endpoint, `/queryProcProgress`, which joins the record's projects to its lpn rows and counts proc rows for each pair. `/queryProc` passes its params straight to the service and requires `mtrl_code` as well; changing its result shape would disturb whoever reads it today, so I leave it as it is.

The new endpoint follows the one beside it: `checkParams` with the same 3L flag, then `checkUrl("select", ...)` on `org_code`, then the query. It asks only for `org_code` and `cl_code`, as the material plays no part. The query starts from `qc_cl` with `lau_type = 10`, so a code that belongs to another kind of check gives an empty table here instead of leaking into this model's view. Rows come back ordered by project `seq` and then lpn `seq`, so a screen can lay them out as a grid.

The filter is an opt-in flag in the y/n style. When `only_open` equals "y", a `not exists` on the combined condition is added before the ordering. Comparing from the literal means a missing value behaves like any other value and returns all pairs. I keep the filter in SQL because the endpoint can then hand back the selected table directly, without walking it in Java.

Take a record with projects A and B and three lpn rows numbered 1 to 3, whose `lpn_rs` values are 0, 0 and 1. Project A has two proc rows on lpn 1, one of them naming a known NG item, and nothing else is recorded. Today the project select returns A and B with no counts at all. With the new columns A has `proc_row_cnt` 2 and `proc_ng_cnt` 1, B has 0 and 0, lpn 1 has 2 and 1, and lpn 2 and 3 have zeros. The master row shows `lpn_total_cnt` 3 and `lpn_open_cnt` 2.

For the same record `/queryProcProgress` returns six rows, two projects times three lpn rows. The pair of A and lpn 1 has 2 and 1, and the other five have 0 and 0. With `only_open` set to "y" the first pair drops out and five remain. With "n", or without the parameter, the answer is the full six.

Some edges deserve a plain statement. A record with projects but no lpn rows has no pairs, so the endpoint returns nothing in either mode, and an empty answer to `only_open` must not be read as proof of completeness; I say so in the endpoint's comment. If one project code occurs twice in a record with different `sub_mtrl_code` values, both project rows show the same counts, since the match goes by `spl_prj_code` alone. Whether every pair really needs a proc row is probably a matter of the sampling plan, so the endpoint reports pairs and blocks nothing.

Two things outside these lines have to be checked. The menu setup registers `/editQcData` under the "modify" authority for this class, so the new path may need a similar entry under "select" before ordinary roles can reach it. I also have to confirm that the framework accepts a subquery in the select list of a base query when it adds paging or filters, and that `qc_cl`, `qc_cl_prj` and `qc_cl_lpn` have no columns with the names I pick. The rows already carry joined display columns, so extra read-only values probably pass through saving in the same way.

A test should pin the example record: the counts on both projects and all three lpn rows, the two master figures, the six pairs and the five open ones. It should add a proc row with an unknown NG code, which raises `proc_row_cnt` but not `proc_ng_cnt`, and a proc row of another record that shares the project code, which changes neither. A call without `cl_code` should be turned away by the parameter check, and a code whose `lau_type` is not 10 should give an empty table.

@@ -6,7 +6,9 @@
  * attachments. The inherited MasterDataModel flow calls the hooks overridden here (beforeSelect,
  * beforeUpdateRow, the per-row submit, unsubmit and confirm steps, import), and these hand the row
  * work to the injected services. The extra POST endpoints each check permission on org_code before
- * delegating.
+ * delegating. How far the inspection of a record has got is readable in three places: lpn counts
+ * on the master row, proc row counts on the project and lpn rows, and the /queryProcProgress
+ * endpoint, which breaks the proc row counts down to single project and lpn pairs.
  */
 package com.renvevex.ims.qc.model;
 
@@ -50,6 +52,24 @@
         ConfirmOperation {
 
     /**
+     * Condition that ties a qc_cl_proc row to its qc_cl_prj row. The project select and the
+     * progress query share it, so that their counts always agree.
+     */
+    private static final String PROC_OF_PRJ =
+            "qc_cl_proc.org_code = qc_cl_prj.org_code\n" +
+            "and qc_cl_proc.cl_code = qc_cl_prj.cl_code\n" +
+            "and qc_cl_proc.spl_prj_code = qc_cl_prj.spl_prj_code";
+
+    /**
+     * Condition that ties a qc_cl_proc row to its qc_cl_lpn row; lpn_seq holds the seq of the lpn
+     * row. Shared by the lpn select and the progress query.
+     */
+    private static final String PROC_OF_LPN =
+            "qc_cl_proc.org_code = qc_cl_lpn.org_code\n" +
+            "and qc_cl_proc.cl_code = qc_cl_lpn.cl_code\n" +
+            "and qc_cl_proc.lpn_seq = qc_cl_lpn.seq";
+
+    /**
      * Services injected by Spring; the constructor never touches them, so they are used only once
      * the hooks and endpoints run.
      */
@@ -72,6 +92,13 @@
         setBaseSelectSql("select qc_cl.*,\n" +
                 "bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,bs_mtrl.munit,bs_mtrl.is_use_sku, bs_sup.sup_name, qc_mrb.mrb_rs, qc_tspl_type.tspl_type_name, qc_mtrl.spl_type_code, qc_spl_type.spl_type_name,\n" +
                 "ims_org.org_name,bs_mtrl_sku_hd.sku_name,\n" +
+                "(select count(*) from qc_cl_lpn\n" +
+                "where qc_cl_lpn.org_code = qc_cl.org_code\n" +
+                "and qc_cl_lpn.cl_code = qc_cl.cl_code) lpn_total_cnt,\n" +
+                "(select count(*) from qc_cl_lpn\n" +
+                "where qc_cl_lpn.org_code = qc_cl.org_code\n" +
+                "and qc_cl_lpn.cl_code = qc_cl.cl_code\n" +
+                "and qc_cl_lpn.lpn_rs = 0) lpn_open_cnt,\n" +
                 "au_user.user_name audit_user_name,\n" +
                 "sd_user.user_name sd_user_name,\n" +
                 "cl_user.user_name cl_user_name,\n" +
@@ -134,7 +161,8 @@
 
 
         // Project sub-model; its query is bound by :org_code and :cl_code, so it returns only the
-        // project rows of a single record.
+        // project rows of a single record. proc_row_cnt and proc_ng_cnt are computed on reading and
+        // cover the proc rows recorded for the project on all lpn rows of the record.
         SubDataModel qcsClPrjModel = new SubDataModel("qc_cl_prj");
         //language = off
         qcsClPrjModel.setBaseSelectSql(
@@ -144,6 +172,7 @@
                         "qc_spl_sch.spl_sch_type,\n" +
                         "vi_bs_spl_tool.spl_tool_name,\n" +
                         "bs_mtrl.mtrl_name sub_mtrl_name,\n" +
+                        procCountColumns(PROC_OF_PRJ) +
                         "ims_org.org_name,\n" +
                         "vi_created_name.created_name,\n" +
                         "vi_updated_name.updated_name\n" +
@@ -206,10 +235,13 @@
         qcsClPrjModel.add(dtAttsModel);
         add(qcsClPrjModel);
         // Lpn sub-model. qc_cl is joined only to supply mtrl_code, because the SKU-name lookup
-        // needs the material and lpn rows do not carry it in this query.
+        // needs the material and lpn rows do not carry it in this query. proc_row_cnt and
+        // proc_ng_cnt are computed on reading and cover the proc rows recorded for the lpn row in
+        // all projects of the record.
         SubDataModel qcsClLpnModel = new SubDataModel("qc_cl_lpn");
         //language = off
         qcsClLpnModel.setBaseSelectSql("select qc_cl_lpn.*,\n" +
+                procCountColumns(PROC_OF_LPN) +
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name,\n" +
@@ -360,6 +392,61 @@
     }
 
     /**
+     * Returns one row for every pair of project and lpn row of a record, with the number of proc
+     * rows recorded for the pair and how many of them name a known NG item. With only_open "y" only
+     * the pairs without any proc row are returned; any other value, or none, returns all pairs. A
+     * record without projects or without lpn rows has no pairs, so an empty table alone does not
+     * mean that the inspection is complete.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/queryProcProgress", method = RequestMethod.POST)
+    public DataTable queryProcProgress(@RequestBody Params params) {
+        checkHelper.checkParams(params, new String[]{"org_code", "cl_code"}, 3L);
+        authorityHelper.checkUrl("select", params.getString("org_code"));
+        String procOfPair = PROC_OF_PRJ + "\nand " + PROC_OF_LPN;
+        //language = off
+        String sql = "select qc_cl_prj.org_code,\n" +
+                "qc_cl_prj.cl_code,\n" +
+                "qc_cl_prj.seq prj_seq,\n" +
+                "qc_cl_prj.spl_prj_code,\n" +
+                "qc_cl_prj.sub_mtrl_code,\n" +
+                "qc_cl_lpn.seq lpn_seq,\n" +
+                "qc_cl_lpn.lpn,\n" +
+                "qc_cl_lpn.lotno,\n" +
+                "qc_cl_lpn.sku_code,\n" +
+                "qc_cl_lpn.lpn_rs,\n" +
+                procCountColumns(procOfPair) +
+                "bs_spl_prj.spl_prj_name\n" +
+                "from qc_cl\n" +
+                "inner join qc_cl_prj on qc_cl_prj.org_code = qc_cl.org_code and qc_cl_prj.cl_code = qc_cl.cl_code\n" +
+                "inner join qc_cl_lpn on qc_cl_lpn.org_code = qc_cl.org_code and qc_cl_lpn.cl_code = qc_cl.cl_code\n" +
+                "left join bs_spl_prj on bs_spl_prj.org_code = qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code\n" +
+                "where qc_cl.lau_type = 10 and qc_cl.org_code = :org_code and qc_cl.cl_code = :cl_code\n";
+        if ("y".equals(params.getString("only_open"))) {
+            sql += "and not exists (select 1 from qc_cl_proc where " + procOfPair + ")\n";
+        }
+        sql += "order by qc_cl_prj.seq, qc_cl_lpn.seq";
+        //language = on
+        return masterDaoHelper.select(sql, params);
+    }
+
+    /**
+     * Builds the select columns proc_row_cnt and proc_ng_cnt for the proc rows that meet the given
+     * condition. The NG count joins bs_ng_item, so a row with an empty or unknown ng_item_code is
+     * left out of it. The text ends with a comma, so another column has to follow.
+     */
+    private static String procCountColumns(String procMatch) {
+        //language = off
+        return "(select count(*) from qc_cl_proc\n" +
+                "where " + procMatch + ") proc_row_cnt,\n" +
+                "(select count(*) from qc_cl_proc\n" +
+                "inner join bs_ng_item on bs_ng_item.org_code = qc_cl_proc.org_code\n" +
+                "and bs_ng_item.ng_item_code = qc_cl_proc.ng_item_code\n" +
+                "where " + procMatch + ") proc_ng_cnt,\n";
+        //language = on
+    }
+
+    /**
      * The same three parameters are required as for queryProc, but splitting lpn rows changes
      * data, so the modify permission is checked instead and the type literal 10 is passed on.
      */
